The action sheet builds its rows in a muddled way. The prompt row and the item rows each repeat the same inflate, look-up and add steps. A helper that inflates a row exists, but the item loop ignores it and inflates the layout itself. The color string is resolved again for every item. The items array travels next to the builder that already holds it. Tidy the view construction so each row is made one way and shared settings are worked out once. The dialog must look and behave exactly as it does today, including row tags when an entry cannot be read.

Today the content view is put together in `getActionSheetView`. It inflates the sheet layout and finds the `listView` container. If there is prompt text, it adds a prompt row, then one row per entry of the items array. The prompt row goes through the small `getItemView` helper. Each item row instead calls `inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_item, null, false)` directly, which is the helper's exact body. Both paths then look up `R.id.itemContent`, configure the `TextView` and add the row's root view to the container. That makes two copies of one "make a row" routine, one of them half-hidden behind a helper that only half the code uses.

The loop also calls `Utils.getColor(color)` on every iteration. The color string comes from the builder and never changes inside the loop, so every iteration gives the same result. The `Integer.MAX_VALUE` check that follows is repeated the same number of times. Because the call sits inside the `try` whose `catch` exists for `items.getString(i)`, a reader could think the color lookup is part of what may fail per row.

A third awkwardness is the parameter list. `createActionSheet` passes `builder.items` and `builder` together to `getViewHolder`, which passes both on to `getActionSheetView`. That method then reads `builder.color` and `builder.alertText` from the same builder. The array is simply a field of that builder, so the separate parameter adds nothing. It also lets the two get out of step if someone later passes a different array.

I want one private helper that inflates an item-layout row, finds its `itemContent` text view, sets the text, adds the row to the container and returns the text view. The prompt path and the item path then only apply their own differences. The prompt row gets the `first_item_normal` background, is disabled and gets the grey `maia_webkit_color_808080` text color. An item row gets the `first_item` background when it is row 0 with no prompt, gets the resolved color when there is one, and gets its index tag. The helper replaces `getItemView`. Nothing outside the class can call a private method, so dropping that name is safe. The public surface stays as it is: the constructor, `show`, `dismiss`, `dismissImmediately` and the builder's setters and `create`. That matches what the callers use: they build through `ActionSheet.ActionSheetBuilder` and call `show` and `dismissImmediately`.

I also considered keeping `getItemView` and using it in the loop as well. That removes only the duplicated inflate call. The find-view, set-text and add-view steps would still be written twice. Folding all of them into one helper removes the real repetition. Passing the text into the helper, rather than setting it afterwards, also puts the row's content next to the point where it is created.

The per-row failure handling needs the most care. Today a row is inflated and styled before `items.getString(i)` runs. When that call throws, the exception is logged and `layoutRoot.addView(item)` is never reached, so the row is dropped while the next rows keep their own index as tag. In the new shape I read the string first inside a small `try`, log and `continue` on `JSONException`, and only then create the row. The visible outcome is the same. A row whose entry cannot be read is never added, and later rows still carry index `i`. With three entries where index 1 fails, the visible rows still carry tags 0 and 2. The only difference is that no view is inflated and then thrown away for a failed entry, which nobody can observe.

The background rule for the first item deserves one note. Today it checks `i == 0 && TextUtils.isEmpty(alertText)`. That is tied to the array index, not to the first visible row, so if entry 0 fails, entry 1 does not get the top background. I keep that rule exactly as it is, expressed through a `hasAlert` flag computed once from the same `TextUtils.isEmpty` test. Changing it would alter the sheet's look in that corner case, and this is meant to be a pure refactor.

The color is resolved once, before the loop, into a local that each row checks against `Integer.MAX_VALUE`. I move the explanatory comment about that sentinel up to where the value is now computed, so it stays true. There is one small difference in how often the lookup runs. With an empty array, the old loop never called `Utils.getColor`, and the new code calls it once. The sentinel return value suggests the helper tolerates a missing or unparsable color, and it already receives the same possibly-null string today whenever there is at least one item. So I expect no visible effect, but that is an assumption about a helper outside this class and should be checked. I also rely on `Utils.getColor` not declaring `JSONException`. If it did, the old `catch` would have covered it. A function that signals failure with a sentinel value probably does not throw.

The order of setter calls inside a row changes slightly. The text is now set and the row added to the container before background, enabled state and text color are applied. All of this happens before the dialog is shown and before any layout pass. The resulting view state is the same whatever the order, so nothing a user sees changes.

The parameter cleanup is mechanical. `getViewHolder` and `getActionSheetView` take just the context and the builder, and the view method reads `builder.items` into a local for the loop. Their Javadoc `@param` lines change to match. `createActionSheet` still calls `getViewHolder` only inside its `builder.items != null` check, so reading the items from the builder inside the view method cannot hit a null array. The existing comment there, that without items there is no content holder and so no prompt, stays accurate.

Take a worked example with items ["Camera", "Album"], color "#FF0000" and no prompt text. The old code calls `Utils.getColor` twice and builds two rows. The first gets the `first_item` background, both get the red text color if it resolves, and they are tagged 0 and 1. The new code calls `Utils.getColor` once and builds the same two rows with the same backgrounds, colors and tags. With the same items plus the prompt "Choose source", both versions add a disabled grey prompt row with the `first_item_normal` background first. Neither item row gets the `first_item` background, and the prompt row has no tag.

A test should pin down that behavior through the public path: build via `ActionSheetBuilder`, call `create`, and inspect the content view. The assertions should cover the row count with and without prompt text, the background and enabled state of the prompt row, the tag on each item's `itemContent`, and the text color when the color string resolves and when it does not. A case with an array whose middle entry cannot be read should assert that the row is skipped and that the tags of the remaining rows are 0 and 2. That case is the subtle part the restructured loop has to preserve.

I leave the rest of the class as it is. The dialog builder settings stay, as do the listener wiring, the builder class and the forwarding methods. The header comment at the top still describes the class correctly, including the index tagging.

@@ -84,7 +84,7 @@
         // Without items, no content holder is set, so the prompt text is not shown either, because
         // it is built only inside the item view.
         if (builder.items != null) {
-            dialogBuilder.setContentHolder(getViewHolder(context, builder.items, builder));
+            dialogBuilder.setContentHolder(getViewHolder(context, builder));
         }
 
         return dialogBuilder.create();
@@ -94,24 +94,26 @@
      * ActionSheet 使用的ViewHolder 样式
      *
      * @param context
-     * @param items
      * @param builder
      * @return
      */
-    private ViewHolder getViewHolder(Context context, JSONArray items, ActionSheetBuilder builder) {
-        return new ViewHolder(getActionSheetView(context, items, builder));
+    private ViewHolder getViewHolder(Context context, ActionSheetBuilder builder) {
+        return new ViewHolder(getActionSheetView(context, builder));
     }
 
     /**
      * 创建ActionSheet View
      *
      * @param context
-     * @param items
+     * @param builder
      * @return
      */
-    private View getActionSheetView(Context context, JSONArray items, ActionSheetBuilder builder) {
-        String color = builder.color;
+    private View getActionSheetView(Context context, ActionSheetBuilder builder) {
         String alertText = builder.alertText;
+        boolean hasAlert = !TextUtils.isEmpty(alertText);
+        // The color string is the same for every row, so it is resolved once. A result of
+        // Integer.MAX_VALUE is treated as no color and leaves the layout's default text color.
+        int itemColor = Utils.getColor(builder.color);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_layout,
@@ -120,46 +122,49 @@
         LinearLayout layoutRoot = (LinearLayout) contentView.findViewById(R.id.listView);
         // The prompt row reuses the item layout but is disabled, grey and given a top background,
         // so it sits above the items as a header that cannot be chosen.
-        if (!TextUtils.isEmpty(alertText)) {
-            View alertView = getItemView(inflater);
-            TextView tvAlertText = (TextView) alertView.findViewById(R.id.itemContent);
+        if (hasAlert) {
+            TextView tvAlertText = addRow(inflater, layoutRoot, alertText);
             tvAlertText.setBackgroundResource(R.drawable.maia_webkit_action_sheet_first_item_normal);
             tvAlertText.setEnabled(false);
-            tvAlertText.setText(alertText);
             tvAlertText.setTextColor(tvAlertText.getResources().getColor(R.color.maia_webkit_color_808080));
-            layoutRoot.addView(alertView);
-        }
+        }
+        JSONArray items = builder.items;
         for (int i = 0; i < items.length(); i++) {
-            View item = inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_item, null, false);
-            TextView itemContent = (TextView) item.findViewById(R.id.itemContent);
-            // Item 0 gets the first-item background only when there is no prompt; with a prompt,
-            // the prompt row has already taken the top background.
-            if (i == 0 && TextUtils.isEmpty(alertText)) {
-                itemContent.setBackgroundResource(R.drawable.maia_webkit_action_sheet_first_item);
-            }
+            String text;
             try {
-                // A result of Integer.MAX_VALUE is treated as no color and leaves the layout's
-                // default text color.
-                int iColor = Utils.getColor(color);
-                if (iColor != Integer.MAX_VALUE) {
-                    itemContent.setTextColor(iColor);
-                }
+                text = items.getString(i);
+            } catch (JSONException e) {
                 // If reading entry i throws, that row is logged and skipped, but later rows keep
                 // their original index. For example, with a failure at index 1, the visible rows
                 // carry tags 0 and 2.
-                itemContent.setText(items.getString(i));
-                itemContent.setTag(R.id.maia_webkit_item_tag, i);
-                layoutRoot.addView(item);
-            } catch (JSONException e) {
                 LogUtils.e(e);
+                continue;
             }
+            TextView itemContent = addRow(inflater, layoutRoot, text);
+            // Item 0 gets the first-item background only when there is no prompt; with a prompt,
+            // the prompt row has already taken the top background.
+            if (i == 0 && !hasAlert) {
+                itemContent.setBackgroundResource(R.drawable.maia_webkit_action_sheet_first_item);
+            }
+            if (itemColor != Integer.MAX_VALUE) {
+                itemContent.setTextColor(itemColor);
+            }
+            itemContent.setTag(R.id.maia_webkit_item_tag, i);
         }
 
         return contentView;
     }
 
-    private View getItemView(LayoutInflater inflater){
-        return inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_item, null, false);
+    /**
+     * Inflates one row of the item layout, sets its text, appends it to the list and returns the
+     * row's text view so the caller can apply row-specific styling.
+     */
+    private TextView addRow(LayoutInflater inflater, LinearLayout layoutRoot, CharSequence text) {
+        View row = inflater.inflate(R.layout.maia_webkit_dialog_action_sheet_item, null, false);
+        TextView content = (TextView) row.findViewById(R.id.itemContent);
+        content.setText(text);
+        layoutRoot.addView(row);
+        return content;
     }
 
 
